The accent-stripping helper is used to fold text to plain letters, but it misses letters whose accent is drawn as a stroke through the letter. Polish "ł" and "Ł" are the clearest case: "Łódź" comes back as "Łodz" rather than "Lodz", so searching or matching folded text in a Polish app still fails. The same gap covers "đ", "ø", "ħ" and "ŧ" with their capitals. The helper also leaves untouched text in decomposed form, which breaks scripts such as Korean Hangul into separate jamo. Both need fixing.

Right now stripDiacriticas runs the input through NFD and then deletes every run of characters in the Combining Diacritical Marks block. That works for any letter that Unicode defines as a base letter plus a combining mark. It cannot work for letters that have no canonical decomposition, and the comment above the call admits this: "ł" stays unchanged. For a helper that exists to fold accents, in a package that is clearly Polish, that is the most visible failure. Every accented Polish letter except ł and Ł decomposes, so folding leaves exactly one Polish letter, in both its cases, unfolded.

A concrete case shows it. For "Łódź" the present code decomposes "ó" and "ź", drops U+0301 twice, and returns "Łodz". A user who types "Lodz" then fails to match. Under the new code the stroked capital is mapped to its base letter after the marks are stripped, and the result is "Lodz". "Kraków" gives "Krakow" both before and after, because it contains no stroked letter.

The second weakness is quieter. The method returns the NFD string after the marks are removed and never recomposes it. NFD does more than split Latin accents. It also splits Hangul syllables into conjoining jamo, so "한글" comes back as six jamo code points instead of two syllables, even though nothing in it is a diacritic. Any other combining mark outside the stripped block also stays detached from its base. Running NFC over the result once the Latin marks are gone puts everything that was not meant to be stripped back into composed form, and "한글" returns as the same two characters it went in as.

For the stroked letters I use a small parallel pair of constant strings: one holds the stroked letters and the other holds their base letters at the same positions. The letters are Ł ł, Đ đ, Ø ø, Ħ ħ and Ŧ ŧ, written as Unicode escapes so the source does not depend on its file encoding. A private helper walks the string and, for each character found in the first table, writes the matching base letter. It only creates a StringBuilder when it finds something to replace, so ordinary text returns the same instance without any copying. I considered a chain of replace calls, one per letter, but that makes ten passes over the string. I also considered a Map, but that needs new imports and boxing for what is a fixed table of ten characters. The constants stay private so nothing outside the class comes to depend on them.

The order of steps matters. The stroke mapping runs after the mark removal and before the NFC pass. The stroked letters do not decompose, so NFD leaves them alone and they survive to the mapping step. Doing the mapping after NFC would also work, but then NFC would run over text that is about to change again. None of the ten letters is a surrogate half, so checking one char at a time with indexOf is safe for supplementary characters as well: their halves simply never match.

I am deliberately not widening the stripped set to every mark category. \p{M} would also delete vowel signs in Indic scripts and change the meaning of words. I am also leaving ligatures such as "æ" and letters such as "ß" alone, since folding those turns one letter into two, which is a different decision from removing an accent. Null input still returns null, and the helper is never reached in that case.

The comment inside the method that says "ł" stays unchanged becomes false and has to be rewritten. I also update the class header so that "removing accents" mentions the stroked letters. Callers will notice two differences: stroked letters now come back as plain letters, and the output is now composed rather than decomposed. For Latin-only input the second difference changes nothing once the marks are stripped.

A test should pin down the following: "Łódź" gives "Lodź"-free "Lodz", "Żółć" gives "Zolc", "Đorđe" gives "Dorde", and "Ørsted" gives "Orsted". It should also check that "한글" comes back equal to the input, with a length of 2. A string with no accents should come back unchanged, and null should still give null.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for checking emptiness, joining a list, reading a stream into text
- * and removing accents. getConcatenatedString relies on getNotNull, so a null separator joins with
+ * and removing accents, including letters drawn with a stroke such as "ł". getConcatenatedString
+ * relies on getNotNull, so a null separator joins with
  * nothing between items.
  */
 package pl.melraro.utils;
@@ -17,6 +18,13 @@
 public class StringUtils {
 	private static final String TAG = StringUtils.class.getSimpleName();
 	public static final String EMPTY = "";
+
+	// Letters whose accent is a stroke have no canonical decomposition, so NFD cannot split them.
+	// Each letter here maps to the base letter at the same position in STROKED_LETTERS_BASE:
+	// Ł ł Đ đ Ø ø Ħ ħ Ŧ ŧ.
+	private static final String STROKED_LETTERS =
+			"\u0141\u0142\u0110\u0111\u00D8\u00F8\u0126\u0127\u0166\u0167";
+	private static final String STROKED_LETTERS_BASE = "LlDdOoHhTt";
 
 	public static boolean isNullOrEmpty( String s ) {
 		return ( s == null || s.length() == 0 );
@@ -83,10 +91,14 @@
 			return null;
 		}
 		// NFD splits an accented letter into its base and a combining mark, for example "é" into
-		// "e" plus U+0301, and the regex then removes the mark; letters with no decomposition,
-		// such as "ł", stay unchanged.
+		// "e" plus U+0301, and the regex then removes the mark. Letters with no decomposition,
+		// such as "ł", are then mapped to their base letter.
 		String out = Normalizer.normalize( input, Normalizer.Form.NFD );
 		out = out.replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" );
+		out = replaceStrokedLetters( out );
+		// Recompose what is left, so text that was not stripped, such as Hangul, is not returned
+		// split into its decomposed parts.
+		out = Normalizer.normalize( out, Normalizer.Form.NFC );
 		return out;
 	}
 
@@ -94,4 +106,19 @@
 		return ( s == null ) ? EMPTY : s;
 	}
 
+	private static String replaceStrokedLetters( String s ) {
+		StringBuilder sb = null;
+		final int len = s.length();
+		for( int i = 0 ; i < len ; i++ ) {
+			int idx = STROKED_LETTERS.indexOf( s.charAt( i ) );
+			if( idx >= 0 ) {
+				if( sb == null ) {
+					sb = new StringBuilder( s );
+				}
+				sb.setCharAt( i, STROKED_LETTERS_BASE.charAt( idx ) );
+			}
+		}
+		return ( sb == null ) ? s : sb.toString();
+	}
+
 }
